The device list test pulls the list down and sees a newly stored unit appear, but every unit that was listed before the pull keeps the range it had. Nothing checks that a unit moves between the nearby units and those marked as not in range when its range changes, or that the instruction text follows. Opening a stored unit that is out of range is not checked either. Please cover these cases, so that a list showing stale range information, or an out-of-range unit opening with a scan result, fails a test.

The list separates stored units by range, and the user is told to pull down to refresh it. The existing pull test asserts one list before the pull and waits for another after it. The only difference between the two is "Loft", a unit stored in the meantime. "Hangar" is above the "Not in range" label both times, and "Barn" is below it both times.

That leaves a gap in the part of the screen that matters most to someone walking around with a phone. Suppose the app kept old scan results and only added new ones to them on each pull. "Hangar" would stay under "Nearby" for ever, even after it was switched off. The existing test would still pass, because it never asks a unit to leave. The opposite mistake, where a unit already listed as not in range is never looked at again, would pass as well.

The stand-in unit already offers what I need. ReesUnit has a settable inRange, and units elsewhere in this class are probably given their range right after install, so the property can be assigned at any time. I expect a new scan to read the current value, but that still has to be checked in the stand-in. I see no reason to add anything to it.

The first case swaps two units. "Hangar" starts in range and "Barn" starts out of range, then both flip before the pull. One pull therefore has to move a unit in each direction. Because each section holds exactly one unit before and after, the case says nothing about the order within a section, which is a separate question that I do not want to settle by accident.

The swap alone is not enough, because it never empties a section. When the only stored unit comes into range, the "Not in range" label should go away and the instruction should change. When the only unit leaves, the label should appear and the instruction should change back. These are edge cases of the layout rather than of the scan, so I give each direction its own test with a single unit.

I considered one longer test that brings the unit in and then takes it out again with a second pull. A SwipeRefreshLayout that is still refreshing can ignore a new gesture, so the second pull would depend on when the app ends its refresh. Two tests with one pull each avoid that question, and a failure names the direction that broke. The cost is a few repeated setup lines, which I accept.

For waiting I follow what the pull test does, using until after the pull because scan results arrive asynchronously. Before each pull I also call settle, so that work started by the launch has a chance to finish. In the case that starts with no unit in range, I use settle followed by assertEquals, because there is no unit whose arrival would mark the end of the scan. That starting list can look the same before and after the first scan, so the real proof in that test is the change after the pull.

The expected lists would be tedious to write by hand in every new case, since the fixed texts depend on which sections are empty. I add a private nearbyTexts that takes the labels in range and out of range and returns the texts from top to bottom. Both parameters default to an empty list, so a test names only the sections it cares about. Calls then read as a statement about range, which is what these cases are about.

A concrete value shows how it works. For "Hangar" in range and "Barn" out of range it returns "Nearby", "Tap a unit to open it.", "Hangar", "Not in range", "Barn". This is exactly the list that the pull test asserts today before its pull. After the swap, the same call with the labels exchanged gives "Nearby", "Tap a unit to open it.", "Barn", "Not in range", "Hangar", so a list that never moved the units cannot satisfy the final wait.

With only "Hangar" and no unit in range, the result is "Nearby", "No stored unit is in range. Pull down to scan again.", "Not in range", "Hangar". Once that unit comes into range, the result shrinks to "Nearby", "Tap a unit to open it.", "Hangar". Comparing whole lists also catches a leftover "Not in range" label with nothing below it, which a check on the unit's position alone would miss.

I leave the lists in the existing pull test written out in full. A helper that computes expectations can carry the same mistake into every test that uses it, and a test that spells the texts out independently guards against that. The helper also does not fit an empty store, which shows its own instruction instead of sections, so its KDoc says that at least one unit has to be stored.

Opening a unit has the same gap. The existing detail test asserts that args.scanResult carries the address of the tapped unit, so it covers only a unit that the scan found. The safe call on scanResult suggests that the argument may be absent, and a unit below the "Not in range" label is the natural case for that. I expect such a unit to be tappable and to arrive with no scan result, but that is an inference about the list and the navigation that still has to be checked.

In that test I store a unit in range next to the one that is not, and wait until both are in their sections before tapping "Barn". Without the first unit, the tap could come before the scan had reported anything, and a missing scan result would then prove little. With it, assertNull on args.scanResult shows that the detail screen does not get the neighbour's result by mistake. The label is asserted as well, so the test also fails if the wrong stored device is opened.

Only test code changes, so nothing differs for users of the app. If the test where the unit leaves should fail, that would point to old results surviving a pull, and the right response would be to correct the app, not to relax the expectation. Besides the cases and the helper, I need an import for assertNull, and I mention nearbyTexts in the file's opening comment, because that is where a reader learns how the expected lists are written. The class comment also mentions the range sections, since they are now a subject of their own.

@@ -3,7 +3,7 @@
  * list shows and where navigation leads. Each test first sets the phone up with phone(). Most
  * tests then install units with ReesUnit and store some with storeUnit. Each launches the activity
  * and waits with settle or until before asserting. Expected lists are the visible non-blank texts
- * from top to bottom.
+ * from top to bottom; nearbyTexts builds those of the device list from the units in each section.
  */
 package com.mineza.rees
 
@@ -16,6 +16,7 @@
 import com.mineza.rees.standin.ReesUnit
 import com.mineza.rees.ui.devicedetail.DeviceDetailFragmentArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app from its start: the device list, its scan, the drawer and the permission requests. */
+/**
+ * The app from its start: the device list with its sections by range, its scan, the drawer and the
+ * permission requests.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -74,6 +78,56 @@
     }
 
     @Test
+    fun pullingMovesUnitsBetweenTheSectionsAsTheirRangeChanges() {
+        phone()
+        val leaving = ReesUnit("C0:DE:00:00:07:01").install()
+        val coming = ReesUnit("C0:DE:00:00:07:02").install().apply { inRange = false }
+        storeUnit(leaving.address, "Hangar")
+        storeUnit(coming.address, "Barn")
+        val activity = launch()
+        val list = activity.view<ViewGroup>(R.id.nearbyDevices)
+        until { list.texts() == nearbyTexts(inRange = listOf("Hangar"), outOfRange = listOf("Barn")) }
+        settle()
+
+        // One pull has to move a unit in each direction.
+        leaving.inRange = false
+        coming.inRange = true
+        activity.view<SwipeRefreshLayout>(R.id.swipeToRefresh).pullDown()
+        until { list.texts() == nearbyTexts(inRange = listOf("Barn"), outOfRange = listOf("Hangar")) }
+    }
+
+    @Test
+    fun theNotInRangeSectionGoesOnceTheOnlyUnitComesIntoRange() {
+        phone()
+        val unit = ReesUnit("C0:DE:00:00:08:01").install().apply { inRange = false }
+        storeUnit(unit.address, "Hangar")
+        val activity = launch()
+        val list = activity.view<ViewGroup>(R.id.nearbyDevices)
+        settle()
+        assertEquals(nearbyTexts(outOfRange = listOf("Hangar")), list.texts())
+
+        unit.inRange = true
+        activity.view<SwipeRefreshLayout>(R.id.swipeToRefresh).pullDown()
+        until { list.texts() == nearbyTexts(inRange = listOf("Hangar")) }
+    }
+
+    @Test
+    fun theListAsksForAnotherScanOnceTheOnlyUnitLeavesTheRange() {
+        phone()
+        val unit = ReesUnit("C0:DE:00:00:09:01").install()
+        storeUnit(unit.address, "Hangar")
+        val activity = launch()
+        val list = activity.view<ViewGroup>(R.id.nearbyDevices)
+        until { list.texts() == nearbyTexts(inRange = listOf("Hangar")) }
+        settle()
+
+        // The result of the first scan must not keep the unit among those in range.
+        unit.inRange = false
+        activity.view<SwipeRefreshLayout>(R.id.swipeToRefresh).pullDown()
+        until { list.texts() == nearbyTexts(outOfRange = listOf("Hangar")) }
+    }
+
+    @Test
     fun tappingAUnitOpensItsDetailWithItsScanResult() {
         phone()
         val unit = ReesUnit("C0:DE:00:00:03:01").install()
@@ -90,6 +144,28 @@
         val args = DeviceDetailFragmentArgs.fromBundle(entry.arguments!!)
         assertEquals("Hangar", args.bondedDevice.label)
         assertEquals(unit.address, args.scanResult?.device?.address)
+    }
+
+    @Test
+    fun tappingAUnitOutOfRangeOpensItsDetailWithoutAScanResult() {
+        phone()
+        // The unit in range shows that the scan has reported before the other one is tapped.
+        val near = ReesUnit("C0:DE:00:00:10:01").install()
+        val far = ReesUnit("C0:DE:00:00:10:02").install().apply { inRange = false }
+        storeUnit(near.address, "Hangar")
+        storeUnit(far.address, "Barn")
+        val activity = launch()
+        val list = activity.view<ViewGroup>(R.id.nearbyDevices)
+        until { list.texts() == nearbyTexts(inRange = listOf("Hangar"), outOfRange = listOf("Barn")) }
+
+        activity.view("Barn").tap()
+        settle()
+
+        val entry = activity.navController.currentBackStackEntry!!
+        assertEquals(R.id.deviceDetailFragment, entry.destination.id)
+        val args = DeviceDetailFragmentArgs.fromBundle(entry.arguments!!)
+        assertEquals("Barn", args.bondedDevice.label)
+        assertNull(args.scanResult)
     }
 
     @Test
@@ -150,4 +226,20 @@
         // shows the intent it sent.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
     }
+
+    /**
+     * The texts of the device list while it shows the stored units labelled [inRange] and
+     * [outOfRange]. At least one unit has to be stored, because an empty store shows its own
+     * instruction instead of the sections.
+     */
+    private fun nearbyTexts(
+        inRange: List<String> = emptyList(),
+        outOfRange: List<String> = emptyList()
+    ): List<String> {
+        val instruction =
+            if (inRange.isEmpty()) "No stored unit is in range. Pull down to scan again." else "Tap a unit to open it."
+        // The label stands only above units; without any it is left out.
+        val notInRange = if (outOfRange.isEmpty()) emptyList<String>() else listOf("Not in range") + outOfRange
+        return listOf("Nearby", instruction) + inRange + notInRange
+    }
 }
